The request listing can only be narrowed by service type and a single status. A client that wants two statuses has to call twice and merge the answers, and one that wants last month's requests, or those of one service family or instance, has to fetch everything and sift it itself.

Let the GET accept several comma-separated statuses in `status`, plus optional `beginDateFrom`, `beginDateTo`, `serviceFamily` and `serviceInstance` parameters. The collection's self link should describe the filters used, and bad input should give a 400 with a fitting message. Calls using only today's parameters must answer as before.

The listing takes two query parameters, `type` and `status`. The status is treated as one name: it is compared with `CANCELED`, then with `ALL`, and whatever is left goes whole into `RequestStatus.valueOf`. The result is put into a freshly made list that only ever holds one element. So `setRequestStatus` already takes a list, and the restriction to one status comes purely from how this method reads its input.

The other gap is in the loop over the summaries. Every summary the manager returns becomes an entity, and the begin date, service family and target name are read only to be reported. A client can see these three fields in the answer but cannot ask by them. On a site with a long history that probably means transferring a great many entries to keep a few.

For statuses I split the value at commas and look up each name. The alias for the one-L spelling moves into that step, so it works for each name and not only when it is the whole value. I collect the names in a `LinkedHashSet`, which drops duplicates and keeps the client's order, and only then convert them to `RequestStatus`.

Take `status=CANCELED,CANCELLED`. Today the text does not equal `CANCELED`, so nothing is rewritten, and `valueOf` is asked for a constant called `CANCELED,CANCELLED`; that raises `IllegalArgumentException` and the client gets a 400. With the new lines both pieces become `CANCELLED`, the set holds one name, the manager gets a one-element list, and the self link carries `CANCELLED`. A plain `status=CANCELED` ends in the same filter and the same link value as it does now.

I want the cases that are rejected today to stay rejected. A null, an empty value and `ALL` in any case still mean no status filter, but only when they are the whole value. Inside a list, `ALL` is looked up like any other name, since a mixture such as `ALL,CANCELLED` contradicts itself. I split with a limit of -1 so that `CANCELLED,` yields an empty trailing piece, which fails the lookup rather than being quietly dropped. The one loosening is that blanks around a name are ignored, so `CANCELLED, CANCELED` is fine.

For the window I choose a half-open range: `beginDateFrom` is included and `beginDateTo` is not. A client that walks month by month can then use the end of one window as the start of the next without getting a request twice. A request that has no begin date cannot be placed in a window, so it is left out as soon as either bound is given, and stays in when neither is. If the bounds are the wrong way round, nothing matches and the list is empty, which seems an honest answer to that question.

With `beginDateFrom=2016-03-01T00:00:00Z` and `beginDateTo=2016-04-01T00:00:00Z`, consider one request starting exactly at the first instant and one starting exactly at the second. Today both parameters are ignored and both requests are listed. Under the new lines the first passes, because its time is equal to the lower bound, and the second is skipped, because its time is not less than the upper one. I compare milliseconds from `getTime()` so that a `Date` subclass from the manager does not affect the comparison.

To read the bounds I use `DatatypeConverter.parseDateTime` from the JAXB package that the class already imports from. It understands the usual ISO form with an offset, and a value without an offset is read in the server's time zone, which I state in the Javadoc. It signals bad input with `IllegalArgumentException`, though, and in this method that exception is answered with the illegal-status message. I therefore turn it into a `ParseException`, so that a bad bound reaches the handler with the date message. Both bounds are parsed before the manager is asked for anything.

That consideration also limits the scope. Statuses and dates each have a localized message to fail with, and the two text filters cannot be malformed at all. Paging or a sort key would bring new kinds of bad input that have no message here, and would need new resource texts elsewhere. I leave those out.

The family and instance filters are exact, case-sensitive matches on the value the entity reports. For the instance that means the first instance's target name, because that is the only one shown in `serviceInstance`. Matching any instance would return entries whose visible name differs from the one asked for, which would look like a fault. As with `type`, an empty value counts as not given.

I do this filtering in the loop and not through `CfwRequestFilterParam`. The filter object may have setters for dates or families, but the only ones I can rely on from this method are those for type and status, and guessing at others is not worth it. The cost is that the manager still loads the requests that are then skipped; the gain is in what is sent and in what the client must do. The test comes before the entity is created, so skipped requests are never formatted either. The lifetime and target name are read once at the top and reused further down.

The self link needs care. It is built from two parallel arrays, and `type` and `status` always go in, even when `type` is null. I keep that pair exactly and append each new parameter only when it has a value, so the link for an existing call gets the same names and values as now. How `getSelfLinkForQueryParams` encodes values still has to be checked, because a bound with a plus sign in its offset, or a comma in `status`, would have to survive being followed.

The new parameters go into the method signature with `@QueryParam`, next to the existing two. JAX-RS fills them in, and probably nothing calls this method directly from Java, but a direct caller would need the extra arguments, so that deserves a quick search. One visible effect remains for HTTP clients: anyone who already sends one of the four new names, which is ignored today, will now get a filtered list.

A test should pin down that a call with only `type` and one status gives the manager the same filter and the same link inputs as before. Beyond that I want `CANCELED,CANCELLED` to give one status, `CANCELLED,` and an unknown name in a list to give the status 400, a malformed bound to give the date 400, requests lying exactly on each bound to fall as described, a request without a begin date to disappear only when a bound is set, and a request whose second instance alone matches to be left out.

@@ -1,6 +1,7 @@
 /*
  * Exposes service requests over REST: a PUT reschedules one request by id, a DELETE cancels one,
- * and a GET lists requests filtered by service type and status. Each method first binds the
+ * and a GET lists requests filtered by service type, one or more statuses, a begin date window,
+ * service family and service instance. Each method first binds the
  * framework context from the current execution context (connection, locale, user), then calls the
  * request manager, and removes the context in finally. Failures become 400 or 500 responses
  * carrying localized messages. The list method turns each request summary into an entity, wraps
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -34,6 +36,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
@@ -217,16 +220,28 @@
 	}
 	
 	/**
-	 *getAllRequestsForType
-	 * @param type
-	 * @param status
+	 * Lists the service requests that satisfy every filter given. A filter that is missing or
+	 * empty does not restrict the list.
+	 * @param type service type to list
+	 * @param status one status name, or several separated by commas; a request in any of them is
+	 *        listed. ALL, given alone, means every status.
+	 * @param beginDateFrom earliest begin date to list, inclusive, as an ISO 8601 date and time
+	 *        such as 2016-03-01T00:00:00Z; without an offset it is read in the server's time zone
+	 * @param beginDateTo end of the begin date window, exclusive, in the same form. Requests
+	 *        that have no begin date are left out as soon as either bound is given.
+	 * @param serviceFamily exact service family, as reported in the listed entries
+	 * @param serviceInstance exact service instance name, as reported in the listed entries
 	 */
         @GET
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 	public Response getAllRequestsForType(@QueryParam("type") String type, 
-                @DefaultValue("ALL") @QueryParam("status") String status){
-
-		// Gets one entity per summary returned by the manager, in the order the manager returns
+                @DefaultValue("ALL") @QueryParam("status") String status,
+                @QueryParam("beginDateFrom") String beginDateFrom,
+                @QueryParam("beginDateTo") String beginDateTo,
+                @QueryParam("serviceFamily") String serviceFamily,
+                @QueryParam("serviceInstance") String serviceInstance){
+
+		// Gets one entity per summary that passes all filters, in the order the manager returns
 		// them.
 		List<ServiceRequestEntity> requestEntities = new ArrayList<ServiceRequestEntity>();
         try{
@@ -242,24 +257,50 @@
 				reqFilter.setServiceType(type);
 			}
 
-            // Accepts the one-L spelling as an alias: status=CANCELED becomes CANCELLED before the
-            // enum lookup, and the rewritten value also goes into the self link below.
-            if( null != status && status.equals("CANCELED")){
-                status = "CANCELLED";
-            }
-			// ALL in any case, an empty status or a null status adds no status filter. Otherwise
-			// valueOf is case-sensitive, so any name that is not exactly an enum constant throws
-			// IllegalArgumentException and yields 400.
-			if(status != null && !status.isEmpty() && !status.equalsIgnoreCase("ALL")){
+			// Both bounds are parsed before the manager is asked for anything; a malformed one
+			// raises ParseException and yields 400.
+			Date windowStart = parseWindowBound("beginDateFrom", beginDateFrom);
+			Date windowEnd = parseWindowBound("beginDateTo", beginDateTo);
+
+			// No names means no status filter. Otherwise valueOf is case-sensitive, so any name
+			// that is not exactly an enum constant throws IllegalArgumentException and yields 400,
+			// even when the other names in the list are valid.
+			Set<String> statusNames = getStatusNames(status);
+			if(!statusNames.isEmpty()){
 				List<RequestStatus> list = new ArrayList<RequestStatus>();
-				list.add(RequestStatus.valueOf(status));
+				for(String statusName : statusNames){
+					list.add(RequestStatus.valueOf(statusName));
+				}
 				reqFilter.setRequestStatus(list);
+				// The names actually used for filtering also go into the self link below.
+				status = joinNames(statusNames);
 			}
 			
 			List<RequestSummary> requests = reqMgr.getRequests(reqFilter);
 			
 			ServiceRequestEntity entity;
 			for(RequestSummary serviceRequest : requests){
+				// The lifetime and the target name are read first, because they are tested here
+				// and reported in the entity further down.
+				RequestLifeTime lifetime = serviceRequest.getLifeTime();
+				Date startDate = null != lifetime ? lifetime.getStartDate() : null;
+
+				// Only the first service instance's target name is reported and matched; with no
+				// instances it is null.
+				List<CfwServiceInstance> serviceInstaces = serviceRequest.getServiceInstances();
+				String targetName = null;
+				if(serviceInstaces != null && serviceInstaces.size() > 0){
+					targetName = serviceInstaces.get(0).getTargetName();
+				}
+
+				// The manager has filtered by type and status only; the other filters are applied
+				// here, before any work is spent on an entity that would not be listed.
+				if(!isInWindow(startDate, windowStart, windowEnd)
+						|| !isWanted(serviceFamily, serviceRequest.getServiceFamily())
+						|| !isWanted(serviceInstance, targetName)){
+					continue;
+				}
+
 				entity = new ServiceRequestEntity();
 				// A null request id leaves id null, and that null also reaches the links built
 				// below.
@@ -275,9 +316,7 @@
 				// The begin date is set only when the summary has a lifetime, with the time zone's
 				// display name or null passed for formatting; a ParseException from formatting
 				// ends the whole listing with 400.
-				if (serviceRequest.getLifeTime()!=null) {
-					RequestLifeTime lifetime = serviceRequest.getLifeTime(); 
-					Date startDate = lifetime.getStartDate();
+				if (lifetime!=null) {
 					String timezone = null != lifetime.getTimeZone()? lifetime.getTimeZone().getDisplayName() : null;
 					entity.setBeginDate(CloudAPIUtils.getFormattedTimestamp(startDate, timezone));
 				}
@@ -307,24 +346,28 @@
                 entity.setLifeCycle(lifeCycle);
 				entity.setServiceFamily(serviceRequest.getServiceFamily());
 				
-				// Only the first service instance's target name is reported; with no instances the
-				// field is null.
-				List<CfwServiceInstance> serviceInstaces = serviceRequest.getServiceInstances();
-				String targetName = null;
-				if(serviceInstaces != null && serviceInstaces.size() > 0){
-					targetName = serviceInstaces.get(0).getTargetName();
-				}
 				entity.setServiceInstance(targetName);
 				requestEntities.add(entity);
 			}
 			
             ServiceRequestCollection requestCollection = new ServiceRequestCollection(requestEntities, uriInfo);
                       
-            // Names and values are paired by index, so type goes with values[0] and status with
-            // values[1], the possibly rewritten status.
-            String[] queryParams = {"type", "status"}; 
-            String[] values = {type, status};                
-            requestCollection.setSelfLink(CloudAPIUtils.getSelfLinkForQueryParams(uriInfo, queryParams, values));
+            // Names and values are paired by index. Type and the possibly rewritten status always
+            // go in; the other filters go in only when the client gave them, so a call without
+            // them gets a link that does not mention them.
+            List<String> queryParams = new ArrayList<String>();
+            List<String> values = new ArrayList<String>();
+            queryParams.add("type");
+            values.add(type);
+            queryParams.add("status");
+            values.add(status);
+            addIfGiven(queryParams, values, "beginDateFrom", beginDateFrom);
+            addIfGiven(queryParams, values, "beginDateTo", beginDateTo);
+            addIfGiven(queryParams, values, "serviceFamily", serviceFamily);
+            addIfGiven(queryParams, values, "serviceInstance", serviceInstance);
+            requestCollection.setSelfLink(CloudAPIUtils.getSelfLinkForQueryParams(uriInfo,
+                    queryParams.toArray(new String[queryParams.size()]),
+                    values.toArray(new String[values.size()])));
             ObjectMapper oMapper = new ObjectMapper();
             FilterProvider filter = null;
            
@@ -358,7 +401,9 @@
            	
             return Response.ok(reqCollectionString).build();
 		} catch(IllegalArgumentException e){
-			// An unknown status name reaches here as IllegalArgumentException and gives 400.
+			// An unknown status name, alone or in a list, reaches here as IllegalArgumentException
+			// and gives 400. A malformed window bound does not: it arrives as ParseException and is
+			// answered with the date message below.
 			s_log.warning("Error occured while retrieving the list of service requests : ", e);
 			String internalErrMsg = CloudAPIUtils.getResourceString(
 					"REQUEST_ILLEGAL_STATUS__ERROR",locale);
@@ -382,4 +427,109 @@
 			CfwContext.removeContext();
 		}
 	}
+
+	/** ================= List filter helpers ===================== */
+
+	/**
+	 * Splits the status parameter into the names to look up, without duplicates and in the order
+	 * given. The result is empty when no status filter is wanted: for null, an empty value, or ALL
+	 * in any case. Inside a list ALL has no special meaning, and an empty piece is kept, so both
+	 * fail the later enum lookup.
+	 * @param status
+	 */
+	private static Set<String> getStatusNames(String status) {
+		Set<String> names = new LinkedHashSet<String>();
+		if(!isGiven(status) || status.equalsIgnoreCase("ALL")){
+			return names;
+		}
+		// The negative limit keeps trailing empty pieces, which split would otherwise drop.
+		for(String part : status.split(",", -1)){
+			String name = part.trim();
+			// Accepts the one-L spelling as an alias.
+			names.add(name.equals("CANCELED") ? "CANCELLED" : name);
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names with commas, the form in which the status parameter accepts them.
+	 * @param names
+	 */
+	private static String joinNames(Set<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for(String name : names){
+			if(joined.length() > 0){
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Parses one bound of the begin date window; a bound that is not given yields null.
+	 * @param name query parameter name, used in the exception message
+	 * @param value
+	 * @throws ParseException when the value is not an ISO 8601 date and time
+	 */
+	private static Date parseWindowBound(String name, String value) throws ParseException {
+		if(!isGiven(value)){
+			return null;
+		}
+		try {
+			return DatatypeConverter.parseDateTime(value).getTime();
+		} catch(IllegalArgumentException e) {
+			// Converted so that the client is told about the date and not about the status.
+			ParseException parseError = new ParseException("Invalid value for " + name, 0);
+			parseError.initCause(e);
+			throw parseError;
+		}
+	}
+
+	/**
+	 * Tells whether a begin date lies in the window. The start is inclusive and the end exclusive,
+	 * so adjacent windows never share a request. A null bound is open.
+	 * @param startDate
+	 * @param windowStart
+	 * @param windowEnd
+	 */
+	private static boolean isInWindow(Date startDate, Date windowStart, Date windowEnd) {
+		if(windowStart == null && windowEnd == null){
+			return true;
+		}
+		// A request without a begin date cannot be placed in any window.
+		if(startDate == null){
+			return false;
+		}
+		long begin = startDate.getTime();
+		return (windowStart == null || begin >= windowStart.getTime())
+				&& (windowEnd == null || begin < windowEnd.getTime());
+	}
+
+	/**
+	 * Tells whether a reported value satisfies an exact-match filter; a filter that is not given
+	 * accepts everything.
+	 * @param wanted
+	 * @param actual
+	 */
+	private static boolean isWanted(String wanted, Object actual) {
+		return !isGiven(wanted) || wanted.equals(actual);
+	}
+
+	/**
+	 * Appends a query parameter to the paired lists if the client gave it a value.
+	 */
+	private static void addIfGiven(List<String> names, List<String> values, String name, String value) {
+		if(isGiven(value)){
+			names.add(name);
+			values.add(value);
+		}
+	}
+
+	/**
+	 * A missing and an empty query parameter both count as not given.
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
